A configuration fetch that fails is simply lost. When the request errors, when the body is not a JSON object, or when the server answers with a code other than success, nothing happens, and further updateConfig calls are still ignored until the ten seconds have passed. The app then runs without fresh configuration until something happens to ask again. A failed fetch should be repeated automatically, a small fixed number of times with growing pauses, and stop as soon as a configuration arrives. Retries must not refresh the user grade again, and callers of updateConfig should need no change.

The ten-second limit in updateConfig counts accepted calls, not successful fetches. lastUpDate is set before the request is built, so the window is spent whatever the outcome. If the request then fails, nothing in this object reacts, because onError has an empty body. The next configuration can only come from a later updateConfig call that falls outside the window.

onResponse has two more silent exits of the same kind. A body that does not start with an opening brace or end with a closing one returns at once, and an envelope whose code is not WebAPI.SUCCESSFUL_CODE matches no branch of the when. In all three cases the config LiveData receives nothing and no further attempt is planned. The host check is different: a response from a host other than HostContext.HTTP_HOST is not an answer to the request we want now, so I leave it as a plain return.

The smallest remedy would be to set lastUpDate back to zero on failure, so that the next call gets through. That still depends on somebody calling. UserManager, UserViewModel and PriceCalculateHelper call updateConfig for their own reasons, and none of them is told that a fetch failed. It would also remove the limit exactly when the server is struggling, since every call would then go straight out. I prefer that this object, which is already the request listener, repeats the fetch itself and keeps the limit for outside callers as it is.

The repetition has to be bounded and spaced. I use three delays, 2000, 5000 and 15000 milliseconds, held in one array, so that the length of the array is also the limit on retries. retryCount is the index of the next delay. Once it equals the array size, onConfigFailed schedules nothing more, and the next accepted updateConfig call starts again from zero. A Handler on the main looper does the waiting, which is the ordinary platform tool and needs no thread of its own.

Take an accepted call at 50000 whose request errors at 51000. Today onError does nothing, a call at 58000 is skipped because 8000 is not above 10000, and the configuration stays missing until some call after 60000. With the retry, the error at 51000 schedules a new request for 53000 and sets retryCount to 1. If that one fails at 53500, the next goes out at 58500, and a failure at 59000 leads to the last one at 74000. If that also fails, retryCount is 3, the array has three entries, and the sequence ends.

For the response side, take a body of "<html></html>", such as a gateway might return. It fails the startsWith check and is dropped today. With the change it takes the same path as a network error, still without reaching Gson. A JSON envelope with a non-success code goes there through a new else branch. Such a code may be permanent, in which case the retries are wasted, but three extra requests are a tolerable price for recovering from a temporary one.

The request itself has to be separated from updateConfig. If a retry called updateConfig, the limit would reject the one at 53000, and any that passed would refresh the user grade as well. So requestConfig only builds and sends the request, with a current request_time each time, while updateConfig keeps the limit and the updateUserGrade call. It also reads HostContext.HTTP_HOST on each attempt, so a retry follows a host that has changed in the meantime.

Overlap needs some care, because a caller can be accepted while a retry is still pending. updateConfig therefore calls resetRetry first, which removes the pending task and puts retryCount back to zero. A successful config response does the same, so a late success from an older request also cancels a retry that is no longer needed. onConfigFailed removes the pending task before posting, so two failures close together never leave two retries queued. At worst, an older request that fails late uses up one of the three steps.

The callbacks probably do not always arrive on the thread that calls updateConfig, so the two methods that touch retryCount are synchronized on the object. I keep updateUserGrade and the sending of the request outside that lock. Retries run on the main thread, which assumes that executeGetRequest does its network work elsewhere; that is probably so, since it reports through a listener, but it should be confirmed.

Some failures stay as they are on purpose. When the data field cannot be parsed into ConfigBean, onResponseSuccess still reports the error and falls back to a default bean, and I count that as an answer, since the same server would probably send the same data again. An envelope that makes Gson throw inside onResponse still throws as before. onError may receive a null request; because requestConfig registers this listener only for the configuration request, I treat null as a failed config fetch, while a request for another path is ignored.

A test should pin down that an error leads to a second request after 2000 milliseconds, that no fourth retry follows three failed ones, and that a success in between leaves nothing pending. It should also check that the non-JSON body and the non-success code each schedule a retry, that a response from a foreign host does not, and that updateUserGrade runs once per accepted call however many retries follow. The comment at the top of the file has to change too, since it speaks of one request per ten seconds and of lastUpDate as the only mutable state besides the LiveData.

@@ -1,14 +1,17 @@
 /*
  * Singleton that fetches a configuration over HTTP and passes the parsed result to the
- * application, a price helper and a LiveData. updateConfig allows at most one request per ten
- * seconds, registers this object as the request listener, and also refreshes the user grade.
+ * application, a price helper and a LiveData. updateConfig accepts at most one call per ten
+ * seconds, sends the request with this object as its listener, and also refreshes the user grade.
  * onResponse keeps only bodies from the HTTP host, parses the Response envelope, and on the
- * success code hands off to onResponseSuccess. The lastUpDate timestamp is the only mutable state
- * besides the LiveData.
+ * success code hands off to onResponseSuccess. A failed fetch is repeated after each of the
+ * RETRY_DELAYS in turn, until a configuration arrives or the delays are used up. The mutable state
+ * besides the LiveData is the lastUpDate timestamp and the retryCount.
  */
 package com.renlelia.liantao.business.model.user
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.renlelia.liantao.business.model.Response
 import com.renlelia.liantao.business.model.ResponseParseException
@@ -41,6 +44,24 @@
      */
     private var lastUpDate = 0L
 
+    private const val CONFIG_PATH = "/common/config"
+
+    /**
+     * Millis to wait before each retry of a failed fetch; the size is also the retry limit.
+     */
+    private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Retries scheduled since the last accepted updateConfig call or the last success.
+     */
+    private var retryCount = 0
+
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val retryTask = Runnable { requestConfig() }
+
     override fun onStart(request: THZRequest?) {
 
     }
@@ -49,17 +70,21 @@
         // Only bodies that look like a JSON object reach Gson.
         when {
             !request.host.equals(HostContext.HTTP_HOST,true) -> return
-            !response.result.startsWith("{") -> return
-            !response.result.endsWith("}") -> return
+            !response.result.startsWith("{") || !response.result.endsWith("}") -> {
+                onConfigFailed(request)
+                return
+            }
         }
         val resp = Gson().fromJson(response.result, Response::class.java)
         when(resp.code) {
             WebAPI.SUCCESSFUL_CODE -> onResponseSuccess(request, resp)
+            else -> onConfigFailed(request)
         }
     }
 
     private fun onResponseSuccess(request: THZRequest, resp: Response) {
-        if (request.matchGet("/common/config")) {
+        if (request.matchGet(CONFIG_PATH)) {
+            resetRetry()
             // On a parse failure the error is reported and a no-arg ConfigBean is used, so
             // consumers still receive a value.
             val configBean = try {
@@ -77,7 +102,35 @@
     }
 
     override fun onError(request: THZRequest?, e: Exception?) {
+        onConfigFailed(request)
+    }
 
+    /**
+     * Schedules the next retry, or gives up once every delay has been used. A null request counts
+     * as the config request, the only one this object listens to.
+     */
+    @Synchronized
+    private fun onConfigFailed(request: THZRequest?) {
+        if (request != null && !request.matchGet(CONFIG_PATH)) return
+        retryHandler.removeCallbacks(retryTask)
+        if (retryCount < RETRY_DELAYS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount])
+            retryCount++
+        }
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    private fun requestConfig() {
+        THZRequestImpl(HostContext.HTTP_HOST,CONFIG_PATH,THZApplication.getInstance()).apply {
+            addParam("request_time",""+ System.currentTimeMillis())
+            setRequestListener(ConfigViewModel)
+            executeGetRequest()
+        }
     }
 
     fun updateConfig(){
@@ -86,11 +139,9 @@
         // call at 60001 proceeds.
         if(currentTimeMillis - lastUpDate > 10000){
             lastUpDate = currentTimeMillis
-            THZRequestImpl(HostContext.HTTP_HOST,"/common/config",THZApplication.getInstance()).apply {
-                addParam("request_time",""+ System.currentTimeMillis())
-                setRequestListener(ConfigViewModel)
-                executeGetRequest()
-            }
+            // A new call replaces any retry still pending from an earlier one.
+            resetRetry()
+            requestConfig()
 
             //更新会员管理的缓存
             userViewModel.updateUserGrade()
